Copying styles and passing on temperature or wind unit changes currently stops at the first widget that throws. Every widget after it keeps its old colours or units, and the factory holds no unit state from which to catch up later, so the home screen can end up showing a mix. One broken widget should not hold back the healthy ones: every widget must be tried for all three operations. The caller must still get the original exception once all have been tried, and if several widgets fail, the later failures must remain discoverable from it.

Three public methods here do the same thing in different words. copyStyles, onTemperatureUnitChanged and onWindUnitChanged each loop over getAllInstances and call one method on each GeneralWidgetInstance. None of the loops has any error handling, so an unchecked exception from one instance leaves the loop at once and the remaining instances are never called.

That matters more for these operations than it would for a simple query. They are broadcasts: the point is that all widgets agree afterwards. The comment on the temperature method says that the factory keeps no unit state of its own, so nothing in this class remembers that a widget missed a change. Whether an instance picks up the current unit by itself on a later refresh depends on GeneralWidgetInstance and would have to be checked there; I don't want the broadcast to rest on that.

Take three instances A, B and C, returned in that order, and let B throw an IllegalStateException from onTemperatureUnitChanged. With the present loop A is told, B throws, and C is never called. The caller sees the IllegalStateException, but nothing tells it that C was skipped. With the behaviour I want, A is told, B throws, C is told, and only then does the same IllegalStateException reach the caller.

The outcome also depends on position, which is awkward. If B happens to come last, the present code reaches everyone who can be reached; if it comes first, it reaches nobody else. The same fault in the same widget therefore has a different effect depending only on iteration order. Trying every instance removes that dependence for the healthy widgets.

Swallowing the exception would be the shortest way to keep the loop going, but it would hide a real defect and change what callers get. WidgetSettingsColorActivity calls factory.copyStyles(instance) as a plain statement, and a failure surfaces there today. I want it to keep surfacing, with the same exception object and not a wrapper, so that any handler matching on the type still matches. The only difference is the moment: it arrives after the last instance instead of in the middle.

With more than one failure, a single exception has to represent them all. The first one is the natural choice, because it is the one the present loop would throw. Later ones go onto it through addSuppressed, which is what the standard library offers for this situation. If B throws an IllegalStateException and C a NullPointerException, the present code reports the first and never gets as far as the second. The new code throws the IllegalStateException, and its getSuppressed array holds the NullPointerException.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two instances could throw the same object, for example if they share a collaborator that keeps and rethrows one exception. So the merging step compares by identity and attaches the next failure only when it is a different object. Without that comparison the error handling itself could cut the loop short, which is exactly the fault I am removing.

I could write the try and catch into each of the three loops, but then the collecting, the identity check and the final throw would exist three times and could drift apart. A single private method, applyToEveryInstance, that owns the loop and the failure rule is easier to keep right. Each public method then only states which call it wants made on an instance, and a further broadcast added later gets the same guarantee without repeating anything.

That method needs a parameter type for the call to make. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the build desugars the library, and I don't want the minimum version to hinge on this. A small private interface, InstanceChange, with one method avoids the question. The lambda and the method references need Java 8 as the source level, which the build probably has already but which is worth confirming.

I catch RuntimeException and nothing wider. The present calls compile without any handling of checked exceptions, so unchecked ones are what can come out of them. An Error such as OutOfMemoryError should still end the operation immediately, because carrying on through more widgets in that state would make things worse. An exception raised by getAllInstances itself, or by its iterator, also still goes straight through, since the try block covers only the call on the single instance.

For copyStyles the existing rule about the source stays as it is: if source is among the instances, it receives its own styles as well. Skipping it would be tempting, but copyStylesFrom probably does more than assign fields, perhaps redrawing the widget, and the settings screen might count on that. A null source is no special case either. If each instance throws for it, the first exception is still what comes out, with the others attached to it.

The normal paths keep their results. With no instances the loop body never runs, no failure is recorded and the method returns. With three healthy instances each is called once, in the order getAllInstances gives, exactly as now. An instance that fails is not retried, and whatever it had changed before throwing is not rolled back, because nothing in these methods offers a way to undo a partial change.

The comments have to follow the code. The file header says that style copying and unit changes go out to every instance, which today holds only while none of them throws, so it should state the failure rule. The three public methods should document what they throw and when, since that timing is what a caller may notice. The location, search and permission overrides are a different matter: they delegate to WidgetFactoryBase, so how failures are treated there is decided in that class, and I leave them alone.

Tests should use a resolver or subclass that yields three mock instances. For each of the three methods, the middle one throws, and the test checks that the third is still called and that the exception caught is the very same object. One more case lets two instances fail with different exceptions and checks the suppressed array, and another lets both throw one shared object and expects that object back with nothing suppressed. A last case throws an Error from the first instance and checks that the second is not called, so that the catch is not widened by accident.

@@ -2,9 +2,11 @@
  * Runs the singleton factory for the SMALL, MEDIUM, LARGE and RESIZABLE widget types on top of
  * WidgetFactoryBase and a GeneralWidgetResolver. Stored widget identifiers come from
  * WidgetSettingsBO. Style copying and unit changes go out to every instance that getAllInstances
- * returns. As a LocationAwareWidgetFactory, it is the only factory that WidgetInventory sends
- * location, search and favorites events to. Each location, search and permission override here
- * hands its arguments unchanged to the base class.
+ * returns. An instance that throws a RuntimeException does not keep the later ones from being
+ * reached; the failure goes to the caller after the last instance. As a
+ * LocationAwareWidgetFactory, it is the only factory that WidgetInventory sends location, search
+ * and favorites events to. Each location, search and permission override here hands its arguments
+ * unchanged to the base class.
  */
 package com.sysato.androidclient.widgets.neu;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.user.UserProperty;
 import com.sysato.androidclient.webservices.model.SearchResult;
@@ -33,6 +36,14 @@
 
 @Singleton
 public class GeneralWidgetFactory extends WidgetFactoryBase<GeneralWidgetInstance> implements LocationAwareWidgetFactory {
+
+    /**
+     * The call that applyToEveryInstance makes on each instance. Declared here because
+     * java.util.function.Consumer is only part of the platform from API level 24.
+     */
+    private interface InstanceChange {
+        void applyTo(GeneralWidgetInstance instance);
+    }
 
     /**
      * Source of the persisted widget settings; it is read only in getAllIdentifiersDatabase.
@@ -61,27 +72,35 @@
 
     /**
      * Applies the styles of source to every instance; if source is itself among them, it receives
-     * its own styles as well.
+     * its own styles as well. An instance that fails keeps no other instance from getting the
+     * styles.
+     *
+     * @throws RuntimeException the first failure, thrown after all instances have been tried;
+     *                          later failures are attached to it as suppressed exceptions
      */
     public void copyStyles(GeneralWidgetInstance source) {
-        for (GeneralWidgetInstance instance : getAllInstances()) {
-            instance.copyStylesFrom(source);
-        }
+        applyToEveryInstance(instance -> instance.copyStylesFrom(source));
     }
 
     /**
-     * Only forwards the change to each instance; the factory keeps no unit state of its own.
+     * Only forwards the change to each instance; the factory keeps no unit state of its own. It
+     * could not make up for a missed change later, so a failing instance does not end the round.
+     *
+     * @throws RuntimeException the first failure, thrown after all instances have been tried;
+     *                          later failures are attached to it as suppressed exceptions
      */
     public void onTemperatureUnitChanged() {
-        for (GeneralWidgetInstance instance : getAllInstances()) {
-            instance.onTemperatureUnitChanged();
-        }
+        applyToEveryInstance(GeneralWidgetInstance::onTemperatureUnitChanged);
     }
 
+    /**
+     * Forwards the change in the same way as onTemperatureUnitChanged.
+     *
+     * @throws RuntimeException the first failure, thrown after all instances have been tried;
+     *                          later failures are attached to it as suppressed exceptions
+     */
     public void onWindUnitChanged() {
-        for (GeneralWidgetInstance instance : getAllInstances()) {
-            instance.onWindUnitChanged();
-        }
+        applyToEveryInstance(GeneralWidgetInstance::onWindUnitChanged);
     }
 
     /**
@@ -134,4 +153,40 @@
     public List<UserProperty> getProperties(Context appContext) {
         return null;
     }
+
+    /**
+     * Makes the change on every instance, in the order of getAllInstances, and throws the first
+     * failure only after the last instance. Errors are not caught and end the round at once.
+     */
+    private void applyToEveryInstance(InstanceChange change) {
+        RuntimeException firstFailure = null;
+        for (GeneralWidgetInstance instance : getAllInstances()) {
+            try {
+                change.applyTo(instance);
+            } catch (RuntimeException failure) {
+                firstFailure = mergeFailures(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to report so far: next if it is the only one, otherwise first with next
+     * attached to it.
+     */
+    @NonNull
+    private static RuntimeException mergeFailures(@Nullable RuntimeException first,
+                                                  @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Instances may throw one shared exception object, and addSuppressed rejects an exception
+        // that is asked to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
